The get method in the record manager hands back only the first row that matches a key. With a partial key, any further matches are silently ignored, and the code's own comment tells callers who need every row to go to the table and read the record set themselves. That pushes low-level table handling back into the code this class is meant to spare.

Let callers fetch all rows under a key from here, as an array of records in the order they are delivered, with an empty array when nothing matches. What get returns today must not change.

The lookup in get takes a table name, an index name and a key, obtains the DataTable from the connection and asks it for a RecordSet through getRecordsForKey. It then takes one record out of that set and returns it. The comments there are frank about the consequence: with a partial key any further matches are ignored, and a caller who wants every row has to read the record set from the table directly.

The need follows from that second remark. The lookup already produces a set that may hold several rows, so the data is at hand and is simply dropped after the first one. A caller who wants the rest has to repeat the same steps: get the table object, call getRecordsForKey, allow for a null set, loop on hasMoreRecords. That is precisely the low-level handling that a static record manager exists to keep in one place, and every copy of the loop is another chance to forget the null set.

I want a sibling of get, named getAll, that takes the same six parameters in the same order and returns String[][]. Keeping the parameter list identical means a caller can move from one to the other by changing the method name and the type of the result. It also carries the repositoryName argument, which the lookup itself does not need; I keep it so that the two read alike at the call site.

Changing get itself is the obvious alternative, and I reject it. Its return type is a single String[], and its callers probably treat the result as one record or null. Widening the return type breaks them at compile time, and a flag that switches between one row and many cannot be expressed cleanly with one return type. Returning the RecordSet is the other option, but then callers would still write the loop and the null check, which is the awkwardness I am trying to end.

Take a table where the key {"A100"} is a partial key that matches three rows, delivered as r1, r2 and r3. Under the present lines get returns r1, and r2 and r3 are never read. With the new method in place get still returns r1, while getAll with the same arguments returns an array of length three holding r1, r2 and r3 in that order. Nothing sorts or filters the rows, so the order is whatever the record set gives.

Now take a key {"ZZZ"} that matches nothing. get returns null, whether the table hands back a null record set or an empty one, and that remains so. For getAll I prefer a zero-length array in both situations. A caller that fetches many rows almost always loops over them, and an empty array makes that loop correct without a special case. The difference between the two methods is easy to trip over, so the description of each return value has to state it, including the null from get, which its present description, "The value of the record", leaves out.

The loop condition in getAll tests the record set for null together with hasMoreRecords. If the set is null, the loop body never runs and the list stays empty, so the conversion to an array gives length zero. If exactly one row matches, the result is an array of length one rather than the bare record, which keeps the shape constant whatever the number of matches.

Both methods need the same two opening steps, fetching the table and querying it by index. I would rather not write them twice, so they go into a private helper, findRecords, which returns the RecordSet as the table supplies it, null included. get then calls the helper and carries on with its own check as before. The calls made on the connection and the table, and their arguments, are the same as today, so get behaves as it does now. The helper leaves out repositoryName, since neither step uses it.

For collecting the rows I use a plain java.util.List and ArrayList without type parameters, with a cast on toArray. The code's style suggests it may be built at an old language level, and this form compiles at old and new levels alike, at the price of an unchecked warning on newer compilers. The cast is safe because the array passed to toArray is itself created as a String[][] of the right length.

There are two things to keep in mind about cost and ownership. getAll reads the whole result into memory, so a very loose partial key on a large table gives a correspondingly large array; the method's comment should say so. The rows are stored as getNextRecord returns them, which assumes each call yields its own array rather than refilling a shared one. That is probably so, as get already passes its record straight out to the caller, but it still has to be checked in the RecordSet class.

Some comments have to move with this. The remark that sends callers to the table for every row becomes false once getAll exists, so it should point there instead. The summary of get, "Get a record from a table", should say that it is the first match that comes back, because the choice between the two methods now hangs on that word. Failures need no new treatment: getAll declares LocalizedException just as get does and lets it pass through.

A test should pin down four cases against a table with a known index: a partial key matching several rows, where getAll returns all of them in delivery order and get returns the first; a full key matching one row, where getAll gives an array of length one; a key matching nothing, where getAll gives length zero and get gives null; and a table that answers with a null record set, with the same pair of results. The last one probably calls for a stub, since a real table may only ever return an empty set.

@@ -1,4 +1,7 @@
 package com.lorrovia.lawsec.author.mgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.lawsec.db.DataConnection;
 import com.lorrovia.lawsec.db.DataTable;
@@ -81,7 +84,8 @@
 
 
     /**
-     * Get a record from a table.
+     * Get the first record matching a key from a table. A partial key may match
+     * more than one record; use getAll to get every one of them.
      * 
      * @param tableName
      *            The name of the table to get records from
@@ -95,24 +99,23 @@
      *            The system user being used
      * @param connection
      *            The connection to the database
-     * @return The value of the record
+     * @return The values of the first matching record, or null if no record
+     *         matches the key
      */
     public static String[] get(String tableName, String indexName, String recKey[],
             String repositoryName, String systemUser, DataConnection connection)
             throws LocalizedException
     {
-        // get a handle to the table
-        DataTable table = connection.getTableObject(tableName);
-        // get the record(s)
-        RecordSet recSet = table.getRecordsForKey(indexName, recKey, systemUser);
+        // find the matching record(s)
+        RecordSet recSet = findRecords(tableName, indexName, recKey, systemUser, connection);
         // Only the first matching record is returned. With a partial key, any further matches are
         // ignored.
         if (recSet != null && recSet.hasMoreRecords())
         {
             // get the first record
             String[] rec = recSet.getNextRecord();
-            // Callers that need every row under a key must read the record set from the table
-            // directly. A null return covers both a null record set and an empty one.
+            // Callers that need every row under a key should use getAll. A null return covers
+            // both a null record set and an empty one.
             return rec;
         }
         else
@@ -122,4 +125,56 @@
         }
     }
 
+
+    /**
+     * Get every record matching a key from a table. All matching records are
+     * read into memory, so take care with a partial key on a large table.
+     * 
+     * @param tableName
+     *            The name of the table to get records from
+     * @param indexName
+     *            The name of the index for the key we're about to provide
+     * @param recKey
+     *            The values for the key; must match the index
+     * @param repositoryName
+     *            The repository we are using
+     * @param systemUser
+     *            The system user being used
+     * @param connection
+     *            The connection to the database
+     * @return The matching records, in the order the record set delivers them;
+     *         an empty array, never null, if no record matches the key
+     * @throws LocalizedException
+     */
+    public static String[][] getAll(String tableName, String indexName, String recKey[],
+            String repositoryName, String systemUser, DataConnection connection)
+            throws LocalizedException
+    {
+        // find the matching record(s)
+        RecordSet recSet = findRecords(tableName, indexName, recKey, systemUser, connection);
+        // collect them all; a null record set counts as no match
+        List records = new ArrayList();
+        while (recSet != null && recSet.hasMoreRecords())
+        {
+            records.add(recSet.getNextRecord());
+        }
+        return (String[][]) records.toArray(new String[records.size()][]);
+    }
+
+
+    /**
+     * Look up the records matching a key.
+     * 
+     * @return The record set as supplied by the table; may be null
+     */
+    private static RecordSet findRecords(String tableName, String indexName, String recKey[],
+            String systemUser, DataConnection connection)
+            throws LocalizedException
+    {
+        // get a handle to the table
+        DataTable table = connection.getTableObject(tableName);
+        // get the record(s)
+        return table.getRecordsForKey(indexName, recKey, systemUser);
+    }
+
 }
